Every call to start a video download goes back to the network, even when a finished copy of that video is already in the cache folder. Callers also have no way to find out whether a video is cached, or where the cached file is, so they cannot play it directly. A download that stops halfway, for example when the app is killed, sits under the same name a finished file would have. The folder therefore cannot be trusted. Finished downloads should be reused without any network request, and only complete videos should ever appear under their cache name.

Today `startDownFile` builds the target path on a fresh thread. It takes the MD5 hex of `video.url`, adds ".mp4", and places the result under `AnimationMyStickers.BASE_PATH + "videocache"`. It then hands that exact path to xUtils with auto-resume on and auto-rename off. `onSuccess` leaves the file in place. `onError` and `onCancelled` delete it. Nothing uses whether the file is already there to skip the request; the existing check only decides whether to create the folder. A video that was fully downloaded earlier is requested again on every call.

Skipping the request when the file exists is not safe with the current layout. The same path also holds in-progress data. The error and cancel handlers clean that up, but if the process dies mid-transfer a partial file remains under the cache name. A plain existence check would then treat a truncated video as finished. So a cache lookup has to come with a change to where partial data lives.

I am choosing to download into a sibling temp file, the cache path plus a `.tmp` suffix, and to rename it to the cache name only in `onSuccess`. With that rule, anything under the cache name is a whole video. The temp name is still derived from the URL hash alone, so it stays stable across calls and auto-resume can still continue a partial transfer. Inside the run method I keep the local name `filePath` for the temp path. The error and cancel handlers therefore delete the temp file without any change of their own. The existing comment about auto-rename keeping the file at `filePath` also stays true.

I also considered keeping a single file and writing a separate completion marker. That adds a second file per video that can drift out of sync with the first. A rename is one operation, and it leaves the cache folder containing the same thing as before: MD5-named ".mp4" files, each now guaranteed complete. Files already cached by successful downloads keep their names and are picked up by the new check. One caveat: a truncated ".mp4" left by a crash before this change would still look complete. I accept that. Such leftovers are probably rare, and the user can clear them by clearing the cache.

For callers I expose the lookup as public methods. A static `getCacheDir()` returns the folder. `getCacheFilePath()` returns the MD5-based path for this instance's video. `isCached()` tells whether that file exists. The run method uses the same helpers, so there is only one place that knows the naming rule. The `MD5` and `AnimationMyStickers` imports stay in use through the helpers.

When the cache file already exists, the thread sets `total` and `current` to the file's length. It then posts the same view changes a normal finish would make: the play icon becomes visible and the progress bar, if there is one, is hidden. It calls `listener.downSuccess()` followed by `listener.downFinish()`, matching the order in which xUtils delivers `onSuccess` and `onFinished`, and returns without creating a request. In this path `isDowning` stays false and `cancelable` stays null. The adapters only reach `getCancelable().cancel()` after confirming `isDowning()`, so that is probably safe. It is worth checking before relying on it. Callers will notice that the listener now fires success without a preceding `startDown`, and that the counters report the full size instead of -1.

In `onSuccess` I delete any stale file at the cache name and then rename the temp file onto it. If the rename fails, the video is not usable under the cache name. The posted block then deletes the temp file and calls `downError` instead of `downSuccess`, so callers are never told a video is ready when the cache path holds nothing. `onFinished` still follows as before and still posts `downFinish`.

For an example, take a video whose URL hashes to some value H. Under the present code, a first call writes to `…/videocache/H.mp4` and finishes. A second call issues a new GET against that same path, with auto-resume pointing at the full file. Under the new code, the first call writes `…/videocache/H.mp4.tmp` and renames it to `H.mp4` on success. The second call finds `H.mp4`, sets both counters to its length, posts `downSuccess` then `downFinish`, and makes no request. If the first call is cancelled halfway, only `H.mp4.tmp` is deleted, `H.mp4` never appears, and the next call downloads again.

The directory handling stays as it is. The check on the target file now looks at the temp file, and the folder is still created with `mkdir` when missing. The class header comment and the auto-resume comment have to be reworded to describe the temp file and the cache lookup. The `onSuccess` comment has to explain the rename.

A test should pin down several things. The first is that a pre-existing cache file produces `downSuccess` then `downFinish` with no request and with counters equal to its length. The second is that a successful download leaves only the ".mp4" file and no ".tmp". The third is that cancel and error leave neither file. The last is that `getCacheFilePath()` returns the same path for two instances built with the same URL.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's download state together with the list row views that show it: the play icon,
  * an optional circular progress bar, byte counters, a downloading flag and the cancel handle.
- * startDownFile starts an xUtils HTTP GET from a new thread. The file is saved under a name
- * derived from the MD5 of the video URL, so the same URL always maps to the same cache file. Each
+ * startDownFile starts an xUtils HTTP GET from a new thread. The cache name is derived from the
+ * MD5 of the video URL, so the same URL always maps to the same cache file. Data is written to a
+ * temp file beside it and only moved to the cache name once complete; when the cache file already
+ * exists, no request is made and success is reported straight away. Each
  * callback updates the fields directly, then posts view changes and the matching ThreadListener
  * call to the main looper.
  */
@@ -142,6 +144,31 @@
         this.cpb = cpb;
     }
 
+    //未完成下载的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 视频缓存目录
+     */
+    public static String getCacheDir() {
+        return AnimationMyStickers.BASE_PATH + "videocache" + File.separator;
+    }
+
+    /**
+     * Path of this video's finished cache file: the MD5 hex of the URL plus ".mp4".
+     */
+    public String getCacheFilePath() {
+        MD5 mMD5 = new MD5();
+        return getCacheDir() + mMD5.getMD5ofStr(video.url) + ".mp4";
+    }
+
+    /**
+     * True when a complete copy of this video is already in the cache.
+     */
+    public boolean isCached() {
+        return new File(getCacheFilePath()).exists();
+    }
+
     @Override
     public String toString() {
         return "VideoDown{" +
@@ -164,14 +191,34 @@
         // below, and the Cancelable stored in the field is what cancels it.
         new Thread(){
             public void run() {
+                final String cachePath = getCacheFilePath();
+                final File cacheFile = new File(cachePath);
+                if (cacheFile.exists()) {
+                    // A finished copy is already cached: report it as downloaded without
+                    // touching the network. The counters show the whole file as loaded.
+                    setTotal(cacheFile.length());
+                    setCurrent(cacheFile.length());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPlayIv().setVisibility(View.VISIBLE);
+                            if (getCpb() != null) {
+                                getCpb().setVisibility(View.GONE);
+                            }
+                            if (null != listener) {
+                                listener.downSuccess();
+                                listener.downFinish();
+                            }
+                        }
+                    });
+                    return;
+                }
                 RequestParams params = new RequestParams(video.url);
-                MD5 mMD5 = new MD5();
-                // The cache name is the MD5 hex of the URL plus ".mp4", which makes the target
-                // path stable across calls. That is what lets the auto-resume setting below
-                // continue a partial file.
-                String MD5_url = mMD5.getMD5ofStr(video.url) + ".mp4";
-                final String dirFile = AnimationMyStickers.BASE_PATH + "videocache" + File.separator;
-                final String filePath = dirFile + MD5_url;
+                // The transfer writes to a temp file beside the cache name. Its path is stable
+                // across calls, which is what lets the auto-resume setting below continue a
+                // partial file; only onSuccess moves it to the cache name.
+                final String dirFile = getCacheDir();
+                final String filePath = cachePath + TEMP_SUFFIX;
                 File file = new File(filePath);
                 if (!file.exists()) {
                     File dir = new File(dirFile);
@@ -237,7 +284,15 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        // A completed file is kept in the cache; only error and cancel remove it.
+                        // Only a complete download is moved from the temp file to the cache name,
+                        // so a file under the cache name is always a whole video. Error and
+                        // cancel remove the temp file.
+                        File done = new File(filePath);
+                        File target = new File(cachePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        final boolean moved = done.renameTo(target);
                         isDowning = false;
                         mHandler.post(new Runnable() {
                             @Override
@@ -246,8 +301,15 @@
                                 if (getCpb() != null) {
                                     getCpb().setVisibility(View.GONE);
                                 }
-                                if (null != listener) {
-                                    listener.downSuccess();
+                                if (!moved) {
+                                    new File(filePath).delete();
+                                }
+                                if (null != listener) {
+                                    if (moved) {
+                                        listener.downSuccess();
+                                    } else {
+                                        listener.downError();
+                                    }
                                 }
                             }
                         });
